Strings with a J or B tag always show their time twice, first on the 24-hour clock and then on the 12-hour clock in brackets, as in "18:05 (06:05PM)". A screen that is short of space, or that wants a single clock, cannot ask for less. Let callers of `format2` choose the 24-hour time alone, the 12-hour time alone, or both. The 12-hour time alone should have no brackets and should use the same localized digits as the 24-hour time. Callers that state no choice must keep today's text, and all other strings must be unaffected.

`formatTime` ends by returning the day part name, the localized 24-hour time and a bracketed 12-hour time in one fixed string. `format2` takes only a context and the string, so a caller has no way to influence that result. The time line of a J or B tag therefore always carries both clocks, whatever room the view has for it.

The caller cannot sensibly fix this afterwards. By the time `format2` returns, the time sits between a label and a height line, and its hour and minute have already gone through `NumberLocalizer`. Cutting out the bracketed part with a regex would tie each screen to the exact layout of this text. Getting the 12-hour time alone would be harder still, because the brackets would have to go and the localized 24-hour time in front would have to be recognised. The choice belongs where hour, minute and `amPm` are still separate values.

There are three reasonable outputs, so I want an enum instead of a boolean. A flag that hides the bracketed part would cover only the 24-hour case, and a second flag for the other case would allow a combination that shows no time at all. `ClockStyle` with `BOTH`, `HOUR_24` and `HOUR_12` names exactly the valid outcomes, and a `when` over it in `formatTime` has to handle each one. I nest it in `DataFormatter`, because it only has meaning as an argument to this formatter.

The new parameter of `format2` comes last and defaults to `ClockStyle.BOTH`. The card adapters call `format2` with a context and a string, so those calls still compile and still get both clocks. I also put `@JvmOverloads` on the function. A Kotlin default alone would leave only the three-parameter method and a synthetic one in the bytecode, and any Java code that uses the two-argument form would stop compiling. I infer no such caller, but the annotation costs one line and keeps that signature in place.

The style then passes through `formatRange` to `formatTime`, where both parameters are required. Both functions are private, and a default there would let a forgotten argument silently fall back to `BOTH`. `pickValue` does not receive the style, because S and D tags return one of the supplied values and have no clock formatting to vary. Strings with any other prefix still reach the `else` branch and come back as they are. The KDoc on `format2` should say that the style only matters for J and B tags, since the signature cannot express it.

The digits need some care. Today `hourText` and `minuteText` go through `NumberLocalizer`, while the bracketed part is built by a plain `String.format`. That is tolerable as a secondary hint beside a localized time. If the 12-hour time stood alone and reused that string, though, the only time on the line might use different digits from the height below it. For `HOUR_12` I therefore feed `hour12` into the same `formatLocalizedInt` call that produces `hourText`, and append `amPm` directly after the minutes. For `BOTH` the `String.format` call stays exactly as it is, because localizing it now would change text that existing callers display.

Take "${J[18:05][1.25]}" and suppose that the localizer yields Western digits. Under the present lines `timePart` is the day part name, then "18:05 (06:05PM)", and the height follows on the next line. With the new lines a call without a style gives the same text. `HOUR_24` gives the day part name and "18:05", and `HOUR_12` gives the day part name and "06:05PM". The label and the height line are the same in all three cases.

The day part name must not follow the chosen clock. `getDayPartName` receives `hour`, the 24-hour value, and it has to keep receiving it. If 18:05 were reduced to 6 before that lookup, an evening time would probably be given a morning name. That is why I introduce a separate `shownHour` for the digits only and leave `hour` itself alone.

Malformed input behaves as before in every style. A J or B string with fewer than two bracketed values still gives "Error:238", since that check in `formatRange` runs before any time is formatted. A time without a colon or with non-digits still throws from the parsing at the top of `formatTime`, which happens before the style is consulted. The new option therefore adds no failure of its own.

Tests should first pin the two-argument result for a J tag, and check that passing `BOTH` explicitly gives the same text. Next come `HOUR_24` and `HOUR_12` for 18:05, one morning time, and the edges 00:15 and 12:00, where the 12-hour form should read 12 with AM and PM respectively. A run with a non-Western digit setting should show that `HOUR_12` uses localized digits. Finally, an S tag and an untagged string should give identical results under all three styles.

@@ -2,8 +2,9 @@
  * Turns tagged strings into display text. format2 picks a path by tag prefix, and both paths pull
  * bracketed values out with the same lazy regex. S and D tags keep one of two values, chosen by
  * the Drik setting. J and B tags expect a time and then a height, each formatted with localized
- * numbers and labelled from resources. Too few values yields "Error:238", and strings with any
- * other prefix come back unchanged.
+ * numbers and labelled from resources. The time shows the 24-hour clock, the 12-hour clock or both,
+ * as the caller asks. Too few values yields "Error:238", and strings with any other prefix come
+ * back unchanged.
  */
 package app.cloud
 
@@ -19,20 +20,41 @@
  */
 object DataFormatter {
 
-    fun format2(context: Context, strData: String): String {
+    /** The clock in which the time of a J or B tag is shown. */
+    enum class ClockStyle {
+        /** The 24-hour time, then the 12-hour time in brackets, such as "18:05 (06:05PM)". */
+        BOTH,
+
+        /** The 24-hour time alone, such as "18:05". */
+        HOUR_24,
+
+        /** The 12-hour time alone, such as "06:05PM". */
+        HOUR_12
+    }
+
+    /**
+     * Formats [strData] for display. [clockStyle] affects J and B tags only; every other string
+     * gives the same result under all styles.
+     */
+    @JvmOverloads
+    fun format2(
+        context: Context,
+        strData: String,
+        clockStyle: ClockStyle = ClockStyle.BOTH
+    ): String {
         return when {
             // The backslash makes this match the literal text "${S", not a string template.
             strData.startsWith("\${S") || strData.startsWith("\${D") ->
                 pickValue(context, strData)
 
             strData.startsWith("\${J") || strData.startsWith("\${B") ->
-                formatRange(context, strData)
+                formatRange(context, strData, clockStyle)
 
             else -> strData
         }
     }
 
-    private fun formatRange(context: Context, strData: String): String {
+    private fun formatRange(context: Context, strData: String, clockStyle: ClockStyle): String {
         val prepend = context.getString(
             if (strData.startsWith("\${J")) ResourceIds.stringJ
             else ResourceIds.bhata
@@ -46,7 +68,7 @@
             // Values past the second are ignored. For example, "${J[06:30][1.25]}" gives time
             // "06:30" and height "1.25".
             if (bracketed.size >= 2) {
-                val timePart = formatTime(context, bracketed[0])
+                val timePart = formatTime(context, bracketed[0], clockStyle)
                 val heightPart = formatHeight(context, bracketed[1])
                 "$prepend $timePart \n$heightPart"
             } else {
@@ -84,7 +106,7 @@
                 context.getString(ResourceIds.stringUnit)
     }
 
-    private fun formatTime(context: Context, timeStr: String): String {
+    private fun formatTime(context: Context, timeStr: String, clockStyle: ClockStyle): String {
         // Expects "HH:mm". A missing colon throws IndexOutOfBoundsException, and non-digits throw
         // NumberFormatException.
         val parts = timeStr.split(":")
@@ -111,8 +133,10 @@
         val dayPart =
             TornevelFormatter.getInstance().getDayPartName(context, hour)
 
+        // The day part above always needs the 24-hour value; only the digits follow the style.
+        val shownHour = if (clockStyle == ClockStyle.HOUR_12) hour12 else hour
         val hourText = NumberLocalizer.formatLocalizedInt(
-            hour,
+            shownHour,
             "%02d",
             context
         )
@@ -122,9 +146,17 @@
             context
         )
 
-        // For 18:05 this gives "(06:05PM)", while hourText keeps the 24-hour "18".
-        val time12Hour = String.format("(%02d:%02d%s)", hour12, minute, amPm)
+        return when (clockStyle) {
+            ClockStyle.BOTH -> {
+                // For 18:05 this gives "(06:05PM)", while hourText keeps the 24-hour "18".
+                val time12Hour = String.format("(%02d:%02d%s)", hour12, minute, amPm)
+                "$dayPart $hourText:$minuteText $time12Hour"
+            }
 
-        return "$dayPart $hourText:$minuteText $time12Hour"
+            ClockStyle.HOUR_24 -> "$dayPart $hourText:$minuteText"
+
+            // No brackets here, because the 12-hour time stands alone.
+            ClockStyle.HOUR_12 -> "$dayPart $hourText:$minuteText$amPm"
+        }
     }
 }
